Facebook interstitial setup can take the AdMob ad and the screen down with it. During init the Facebook ad is prepared first, and nothing guards that step. If the config lookup, the ad construction or the loader thread throws, the exception escapes init into the calling activity and the AdMob ad is never requested. A config that exists but carries no result-back placement id is also passed through unchecked instead of using the fallback. A failure in one network should stay contained, and the AdMob load should still start.

Today init prepares Crashlytics, checks the network, sets PhoneCleanerApplication.themebackAdRequested, and then calls loadFacebook followed by loadAdmob. The two loaders differ in how they handle failure. loadAdmob wraps everything after its null checks in a try that catches Throwable, so nothing it does can escape. loadFacebook has no such guard. It reads the config through CleanerConfig.getInstance().getConfig(), builds an InterstitialAd from the chosen placement id, and starts a new Thread running ThemeBackLoadTask, all unprotected.

Because loadFacebook runs first, any throwable from that sequence leaves init immediately. loadAdmob is never reached, so the network that did nothing wrong never loads. The exception also travels into the theme details activity that calls init, where it is probably not caught. The flag has already been set to true, so the application believes an attempt happened even though AdMob never made one.

The placement id choice has a related gap. The fixed fallback id is used only when getConfig() returns null. When a config object exists but getConfig_FB_RESULT_BACK_AD_ID() returns null or a blank string, that value goes straight into the InterstitialAd constructor. At best the result is an ad that can never load. At worst the constructor rejects it, which sets off the failure described above. A config with no id should be treated the same as having no config.

I want loadFacebook to contain its own failures, the way loadAdmob already does, instead of guarding the two calls inside init. Keeping the guard in the loader that owns the work keeps init as a plain sequence and gives both loaders the same promise. The header comment says callers can try one network and fall back to the other, and that only holds if neither load can stop the other. One difference from loadAdmob is that I will report the caught throwable with Crashlytics.logException rather than discard it. init already reports its own setup failure that way, and a Facebook ad that silently never appears would be hard to notice.

Inside the catch I also clear fbInterstitial. If construction succeeds but starting the thread fails, the field would otherwise hold an ad that nothing is loading. Clearing it makes showFacebook return false right away through its null check, and releaseFacebook then does nothing, exactly as after a fresh release. For the id, I will keep the config lookup as it is and apply the fallback whenever the result is null or only whitespace. Valid ids pass through unchanged.

Two examples. First, a config exists but its result-back id is null. Today that null is handed to the constructor. If the constructor throws, init aborts, AdMob never loads, and the activity receives the exception. With the change the fallback placement id is used, the thread starts, and loadAdmob runs afterwards as usual. Second, getConfig() itself throws a RuntimeException. Today that also aborts init. With the change the exception is logged, fbInterstitial stays null, showFacebook returns false, and the caller's AdMob fallback can still show an ad, because loadAdmob has been called.

Some things stay as they are. The flag is still set before either load, matching its comment that it records the attempt. The Request event logging in loadAdmob is untouched, and the earlier ad is still dropped before each reload. The file header and the loadFacebook javadoc will be updated to describe the new containment and the wider fallback, and init will gain a short comment explaining why the call order no longer matters. Whether ThemeBackLoadTask can fail on its own thread still has to be checked separately, because a throwable on that thread cannot be caught here.

A test should pin down three things. It should drive init with a config whose result-back id is null and confirm that the AdMob interstitial is requested and no exception leaves init. It should make the config lookup throw and confirm that showFacebook returns false while showAdmob still behaves normally. It should also confirm that a non-blank config id is passed to the Facebook ad unchanged.

@@ -2,8 +2,9 @@
  * Loads two interstitials, one from Facebook and one from AdMob, into a shared instance and lets
  * callers show whichever one is ready. init sets up Crashlytics, checks the network, marks
  * PhoneCleanerApplication.themebackAdRequested and then starts both loads, each of which drops its
- * previous ad first. The show methods report through their return value whether anything was
- * shown, so a caller can try one network and fall back to the other.
+ * previous ad first and contains its own failures, so a failure in one load never keeps the other
+ * from starting. The show methods report through their return value whether anything was shown,
+ * so a caller can try one network and fall back to the other.
  */
 package com.brinedor.phonecleaner.ad.manager;
 
@@ -68,6 +69,8 @@
         } catch (Throwable e) {
         }
 
+        // Each load catches its own failures, so a broken Facebook setup cannot stop the AdMob
+        // load or reach the caller.
         loadFacebook((Context) cxt.get());
         loadAdmob((Context) cxt.get());
     }
@@ -106,7 +109,9 @@
 
     /**
      * The placement id comes from the config's result-back id, or from a fixed fallback when no
-     * config is loaded; ThemeBackLoadTask then runs on a new thread.
+     * config is loaded or the config has no such id; ThemeBackLoadTask then runs on a new thread.
+     * Any throwable is reported to Crashlytics and leaves no interstitial behind, so showFacebook
+     * returns false.
      */
     private void loadFacebook(Context context) {
         if (context == null) {
@@ -118,16 +123,24 @@
         }
 
         Log.i("adtestadtest", "shen men gui ");
-        CleanerConfigInfo info = CleanerConfig.getInstance().getConfig();
-        String themebackad_id;
-        if (info == null) {
-            themebackad_id = "YOUR_FB_THEMEBACK_PLACEMENT_ID";
-        } else {
-            themebackad_id = info.getConfig_FB_RESULT_BACK_AD_ID();
+        try {
+            CleanerConfigInfo info = CleanerConfig.getInstance().getConfig();
+            String themebackad_id = null;
+            if (info != null) {
+                themebackad_id = info.getConfig_FB_RESULT_BACK_AD_ID();
+            }
+            if (themebackad_id == null || themebackad_id.trim().length() == 0) {
+                // A config without the result-back id falls back just like a missing config.
+                themebackad_id = "YOUR_FB_THEMEBACK_PLACEMENT_ID";
+            }
+            fbInterstitial = new InterstitialAd(context, themebackad_id);
+
+            new Thread(new ThemeBackLoadTask(this)).start();
+        } catch (Throwable e) {
+            // Nothing is loading this ad, so drop it and let showFacebook return false.
+            fbInterstitial = null;
+            Crashlytics.logException(e);
         }
-        fbInterstitial = new InterstitialAd(context, themebackad_id);
-
-        new Thread(new ThemeBackLoadTask(this)).start();
     }
 
 
